Action grid cells are recycled views, but binding a cell never clears what the previous action left behind. A cell reused for a URL-based action keeps the old background icon, and a cell reused for a resource icon keeps the old bitmap drawn on top of it. A slow image load can also land in a cell that has since been rebound to a different action. An action with neither an icon resource nor a URL is still sent to the image loader. Each cell should show only its own action's icon, and show nothing when there is no icon.

In `getView` a cell is inflated only when `convertView` is null. Otherwise the grid hands back a view that was last bound to some other action, possibly at another position. The icon branch then writes into that view in one of two ways. When `getIconResId()` is not 0, it calls `setBackgroundResource` on the image view. When it is 0, it starts `ImageLoaderKit.loadBitmap` and later calls `setImageBitmap` from the callback on the captured cell. Neither path undoes what the other one set. The background and the image source are separate layers of an `ImageView`, so stale state in one shows through when the other is set.

Two concrete cases show this. First, say a cell was bound to an action with a resource icon, so its background holds that drawable, and is then reused for an action whose `getIconResId()` is 0 and whose URL is "u1". The current code leaves the old background in place. Until "u1" finishes loading the cell shows the wrong icon, and afterwards the new bitmap sits on top of it. Second, the reverse. A cell that holds a loaded bitmap is reused for a resource-icon action. `setBackgroundResource` swaps the background, but the old bitmap stays as the image source and covers it. Only the title and its colour are always rewritten, so the label changes while the picture does not.

The asynchronous path has a third problem. The listener closes over the cell, not over the binding. If the cell is bound for "u1", then rebound before the load finishes to an action with URL "u2" or with a resource icon, the "u1" callback still arrives. It writes its bitmap into a cell that now belongs to another action. GridView probably calls `getView` more than once for the same cells during measuring and layout, and the adapter is recreated per page, so this is not hypothetical.

Finally, an action with `getIconResId()` of 0 and no URL still goes to `loadBitmap` with a null or empty string. The most likely result is a failure callback. That callback does nothing, and the comment says a failed load "leaves the icon as it was". For a recycled cell, "as it was" means the previous action's icon.

My plan has three parts. First, every binding starts by clearing the image view: no image drawable, background resource 0, and no pending URL. After that, whichever branch runs sets only the layer it owns, on a clean view. Second, before starting a load I record on the view which URL this binding is waiting for. The callback only applies its bitmap if that record still matches its own URL. I use a keyed tag, `setTag(R.id.imageView, ...)`, rather than the plain tag. The layout or other code could be using the plain tag, and `R.id.imageView` is an application resource id, so it is a valid key. Third, a null or empty URL skips the load entirely and leaves the cleared, empty icon. `TextUtils.isEmpty` is the platform's usual check and needs one import.

I considered cancelling the earlier request instead of ignoring its result. The loader interface in use only offers `loadBitmap` with a listener, with no handle to cancel, so checking on arrival is the only option that rests on what the file already calls. I also considered switching the resource branch to `setImageResource` so both paths use the same layer. That would change how the icons the SDK and integrators supply are scaled and laid out, because today they are backgrounds. I keep `setBackgroundResource` and only clear the other layer. Since the failure path now finds an already-empty icon, `onLoadFailed` can stay a no-op. The comment above the load has to be rewritten so it no longer claims the old icon survives. The file header also gains a sentence about missing icons and recycled cells.

There are some edge cases. Two different actions with the same URL could share a recycled cell. A late callback for the first would then pass the check, but it would draw the same picture the second action expects, which is harmless. A null bitmap from `onLoadComplete` is ignored rather than applied, so the cell stays cleared. Clearing the tag in the reset step matters when a URL action is followed by a resource action. Without it, the earlier callback would still match and paint over the resource icon's cell.

A test should pin down several things. It should bind position 0 as a URL action, rebind the same cell as a resource action, then complete the first load, and check that the image drawable stays null. It should bind a resource action and then a URL action into one cell, and check that the background is cleared immediately. It should check that an action with resource 0 and a null URL never reaches the loader and shows an empty icon. It should also check that titles and colours come out exactly as before, since that code is untouched. Callers keep building the adapter the same way with a sublist of actions, so no construction code changes.

@@ -2,12 +2,15 @@
  * Feeds a grid of BaseAction entries, each cell showing an icon and a label and reusing recycled
  * cell views. The icon comes from a resource id or, when that id is 0, from an image URL loaded
  * asynchronously through ImageLoaderKit. The label comes from a string resource or, when that id
- * is 0, from the action's title text; its colour always comes from the action.
+ * is 0, from the action's title text; its colour always comes from the action. Every binding
+ * first clears the icon a recycled cell still shows, an action without icon resource or URL
+ * gets an empty icon, and a late image load only lands in a cell still bound to its URL.
  */
 package com.qiyukf.nim.uikit.session.module.input;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,23 +59,31 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.ysf_actions_item_layout, null);
         }
         BaseAction baseAction = baseActions.get(position);
+        final ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
+        // A recycled cell still shows the icon of the action it was bound to before.
+        resetIcon(imageView);
         if (baseAction.getIconResId() == 0) {
-            // The callback fills in the bitmap later on this captured cell; a failed load leaves
-            // the icon as it was.
-            final View itemLayout = convertView;
-            ImageLoaderKit.loadBitmap(baseAction.getImageUrl(), new ImageLoaderListener() {
-                @Override
-                public void onLoadComplete(Bitmap bitmap) {
-                    ((ImageView) itemLayout.findViewById(R.id.imageView)).setImageBitmap(bitmap);
-                }
+            final String imageUrl = baseAction.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // The callback fills in the bitmap later, but only if the cell has not been
+                // rebound meanwhile; a failed load leaves the cleared, empty icon.
+                imageView.setTag(R.id.imageView, imageUrl);
+                ImageLoaderKit.loadBitmap(imageUrl, new ImageLoaderListener() {
+                    @Override
+                    public void onLoadComplete(Bitmap bitmap) {
+                        if (bitmap != null && isStillBound(imageView, imageUrl)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
 
-                @Override
-                public void onLoadFailed(Throwable throwable) {
+                    @Override
+                    public void onLoadFailed(Throwable throwable) {
 
-                }
-            });
+                    }
+                });
+            }
         } else {
-            ((ImageView) convertView.findViewById(R.id.imageView)).setBackgroundResource(baseAction.getIconResId());
+            imageView.setBackgroundResource(baseAction.getIconResId());
         }
         if (baseAction.getTitleId() == 0) {
             ((TextView) convertView.findViewById(R.id.textView)).setText(baseAction.getTitle());
@@ -84,4 +95,14 @@
 
         return convertView;
     }
+
+    private static void resetIcon(ImageView imageView) {
+        imageView.setTag(R.id.imageView, null);
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(0);
+    }
+
+    private static boolean isStillBound(ImageView imageView, String imageUrl) {
+        return imageUrl.equals(imageView.getTag(R.id.imageView));
+    }
 }
